The friend list adapter can only show every entry it is given. On a long fans or friends list there is no way to narrow the rows to a name, short of the screen building and swapping lists itself. Let a screen give the adapter a piece of text and see only the rows whose displayed name contains it, ignoring case and spaces; empty text brings all rows back. The list should refresh by itself when the text changes. Following someone from a narrowed list must mark that user, even if the rows have changed before the server answers.

The adapter holds one list, dataSource, and every position it deals in is an index into that list. getCount returns its size, getItem and getView read from it by position, and setList swaps the reference. Nothing lies between the data and the rows, so a screen that wants fewer rows has to build a shorter list of its own and hand that over.

The harder part for a screen is knowing what to compare. The name a row shows is worked out inside getView: userName if it has something other than blanks, otherwise userNickName, otherwise nothing, and then all spaces removed. Any filtering done outside has to copy that rule or it matches on text the user does not see. Since the adapter already owns the rule, I want the narrowing to live here too.

So I add a public setNameFilter that takes the text, and I keep a second list, matches, with the entries that pass. I move the naming rule out of getView into a small shownName method, and both the row and the filter use it. That leaves the userNick field without a purpose, because it only carries a value from one statement to the next, so it goes and the class comment that describes it is reworded.

I consider the platform's Filterable interface, since BaseAdapter subclasses often use it. It does its work on a background thread and publishes results later, which pays off for expensive matching. Here the test is a substring check on a short string, and the list can be changed by its owner in the meantime, so a synchronous pass is easier to get right. If lists turn out to be very long, that choice can be revisited without touching the public method.

I also do not want to filter by overwriting dataSource. The list comes in by reference, and its owner may well keep adding to it and then call notifyDataSetChanged. FansFriendActivity and SearchActivity both pass in a list they hold themselves. Replacing or trimming it would lose rows or cut that link. With a separate matches list the owner's list is only read.

When no filter is set, shownList returns dataSource itself and not a copy. That matters for existing callers: additions to the shared list show up in getCount at once, exactly as they do today, and the constructor needs no change. Only when the filter text is non-empty do the rows come from matches.

The matches have to be recomputed whenever the data may have changed. I override notifyDataSetChanged to rebuild them before passing the call on, so an owner that mutates its list and notifies gets a correct narrowed view without knowing about the filter. setList rebuilds them as well, because getCount reflects a new list immediately today, before any notification, and I want that to hold in the filtered case. It still does not notify, so its documented contract stands. setNameFilter does notify, since a new text with no refresh would be useless.

Take three entries: one with userName "Red Fox", one with userName of three spaces and userNickName "a b", and one with userName "Anna". At present getCount gives 3 and the rows read "RedFox", "ab" and "Anna", with no way to ask for less. With the new lines and no filter the result is the same. After setNameFilter("A B") the text is reduced to "ab", only the second entry contains it, getCount gives 1 and getItem(0) returns that entry. Passing null, an empty string or only spaces gives 3 again.

Removing spaces from the typed text is needed and not just a courtesy. The displayed name never contains a space, so an unstripped "a b" could match nothing. For case I lower both sides with Locale.ROOT, because the default locale can change how some letters are lowered, Turkish being the familiar case, and the outcome should not depend on the phone's language. An entry with neither name has an empty shown name, so it disappears under any real filter, which seems right: there is nothing on the row to match.

Following is where a second list could do real damage. getView currently stores the row position in the tag, onClick looks it up in dataSource, and the success callback looks it up in dataSource again. In the example above, the narrowed row sits at position 0 while its entry is at index 1 of the full list. Left alone, a tap on it would send the request for "Red Fox" and mark that entry. So the position can no longer stand for the entry.

I put the UserFriend itself in the tag. Translating the position through shownList in onClick would nearly work, but a tap can arrive after the filter has changed and before the rows are laid out again, and then the old position points at another entry or past the end. The entry in the tag of an unfollowed row is always the one whose name the user sees on that row.

For the callback I could capture the same object, but the request is asynchronous and setList may bring in fresh objects for the same users before the answer comes. Marking the captured object would then leave the displayed row unfollowed. The request identifies the person only by userId, so on success I go through dataSource and mark whichever entries carry that id. It searches the full list and not matches, so the mark survives the filter being changed or cleared.

This changes three small things even without a filter. If the list is reordered while the request runs, the user who was tapped is marked instead of whoever has moved into that position. If the list has become shorter, the present lookup can go out of range and end in the catch block; the new loop simply finds no entry to mark if the user is gone. Should one user occur twice in a list, both rows become followed, which agrees with what was sent to the server.

One thing callers have to observe is that, while a filter is set, a position belongs to the narrowed rows. A screen that handles row taps should ask getItem rather than index its own list; I still have to check whether any of them does that before it starts using the filter, and I say so in the method's comment. Tests should pin down the count and getItem for the three-entry example, the return to all rows on null and blank text, a list mutated and then notified under an active filter, setList keeping the filter, and a follow from a narrowed row marking the right user after the list has been replaced.

@@ -2,10 +2,10 @@
  * Shows a list of UserFriend entries as rows with an avatar, a display name, optional tip text
  * and, in mode 1, a follow indicator that sends an add-friend request when tapped. getView picks
  * the avatar source and placeholder by the entry's user type, using one of three image option sets
- * built in the constructor. A tap on an unfollowed row goes to onClick, which reads the row
- * position from the view tag and passes it to addOrRemove. Its asynchronous success callback marks
- * that entry added and refreshes the list. The userNick field is overwritten on every getView call
- * and only holds the name of the last row bound.
+ * built in the constructor. An optional name filter limits the rows to entries whose shown name
+ * contains a given text. A tap on an unfollowed row goes to onClick, which reads the entry from the
+ * view tag and passes its user id to addOrRemove. Its asynchronous success callback marks that user
+ * added and refreshes the list.
  */
 package net.renleria.common.adapter;
 
@@ -27,7 +27,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renleria.biz.AccountBiz;
 import net.renleria.db.UserFriend;
@@ -46,9 +48,15 @@
 	private int type;
 	// 数据源
 	private List<UserFriend> dataSource;
+	/**
+	 * Entries of dataSource that pass nameFilter; only used while a filter is set.
+	 */
+	private final List<UserFriend> matches = new ArrayList<UserFriend>();
+	/**
+	 * Lower-case filter text without spaces; empty means that every entry is shown.
+	 */
+	private String nameFilter = "";
 	private LayoutInflater inflater;
-
-	private String userNick;
 
 	/**
 	 * Child views of one row, kept in the row's tag so recycled rows skip findViewById.
@@ -102,20 +110,66 @@
 
 	/**
 	 * Replaces the list by reference without notifying, so the caller must call
-	 * notifyDataSetChanged afterwards for the view to redraw.
+	 * notifyDataSetChanged afterwards for the view to redraw. A name filter stays in force.
 	 */
 	public void setList(List<UserFriend> list) {
 		dataSource = list;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the entries whose shown name contains text, ignoring case and spaces, and
+	 * refreshes the list. Null or blank text shows every entry again. While a filter is set,
+	 * positions count the remaining rows, so callers must use getItem to find an entry.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.replace(" ", "").toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list in place, so the matches are collected again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		matches.clear();
+		if (nameFilter.length() == 0)
+			return;
+		for (UserFriend friend : dataSource) {
+			if (shownName(friend).toLowerCase(Locale.ROOT).contains(nameFilter))
+				matches.add(friend);
+		}
+	}
+
+	private List<UserFriend> shownList() {
+		return nameFilter.length() == 0 ? dataSource : matches;
+	}
+
+	/**
+	 * The shown name prefers userName, then userNickName, then the empty string, and a name made
+	 * only of spaces counts as missing. For example, userName "   " with nick "a b" shows "ab",
+	 * because all spaces are then stripped.
+	 */
+	private static String shownName(UserFriend friend) {
+		String name = "";
+		if (friend.getUserName() != null && friend.getUserName().trim().length() > 0)
+			name = friend.getUserName();
+		else if (friend.getUserNickName() != null && friend.getUserNickName().trim().length() > 0)
+			name = friend.getUserNickName();
+		return name.replace(" ", "");
 	}
 
 	@Override
 	public int getCount() { // 获取数量
-		return dataSource.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataSource.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -139,20 +193,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The shown name prefers userName, then userNickName, then the empty string, and a name
-		// made only of spaces counts as missing. For example, userName "   " with nick "a b" shows
-		// "ab", because all spaces are then stripped.
-		UserFriend friend = dataSource.get(position);
-		if (friend.getUserName() != null && friend.getUserName().trim().length() > 0)
-			userNick = friend.getUserName();
-		else {
-			if (friend.getUserNickName() != null && friend.getUserNickName().trim().length() > 0)
-				userNick = friend.getUserNickName();
-			else
-				userNick = "";
-		}
-
-		holder.userName.setText(userNick.replace(" ", ""));
+		UserFriend friend = shownList().get(position);
+		holder.userName.setText(shownName(friend));
 
 		// userType must be non-null here. BASKETBALL and BASKETBALL_TEAM entries hide the tip line
 		// and use the league or team placeholder, and a head path containing "default" anywhere is
@@ -210,9 +252,9 @@
 					holder.add_friend_ll.setClickable(false);
 				} else {
 					holder.add_friend_ll.setOnClickListener(this);
-					// onClick reads this position back to find the entry, and it is rewritten on
-					// each bind of an unfollowed row.
-					holder.add_friend_ll.setTag(position);
+					// onClick reads this entry back, and it is rewritten on each bind of an
+					// unfollowed row. A position could be stale once the filter changes.
+					holder.add_friend_ll.setTag(friend);
 					holder.staticImage.setBackgroundResource(net.renleria.R.drawable.ic_follow);
 				}
 			} else
@@ -227,11 +269,11 @@
 		switch (v.getId()) {
 		case net.renleria.R.id.add_friend_ll:
 
-			// Position comes from the tag set in getView, and the Long user id is turned into its
+			// The entry comes from the tag set in getView, and the Long user id is turned into its
 			// decimal string for the request.
-			int position = (Integer) v.getTag();
-			Long userId = dataSource.get(position).getUserId();
-			addOrRemove(userId.toString(), position);
+			UserFriend friend = (UserFriend) v.getTag();
+			Long userId = friend.getUserId();
+			addOrRemove(userId.toString());
 
 			break;
 
@@ -241,10 +283,10 @@
 	}
 
 	/**
-	 * Posts the add-friend request for id, and the final position is captured so the asynchronous
-	 * callback updates the same list entry.
-	 */
-	private void addOrRemove(String id, final int position) {
+	 * Posts the add-friend request for id, and the final id is captured so the asynchronous
+	 * callback updates the same user even if the list or the filter has changed by then.
+	 */
+	private void addOrRemove(final String id) {
 		RequestParams params = new RequestParams();
 		params.put("userId", id.toString());
 		// Runs before posting so whatever Urls.wrapRequestWithCode adds to params is sent with the
@@ -263,8 +305,11 @@
 								// and notifyDataSetChanged rebinds the rows, so that row switches
 								// to the followed icon.
 								if (data.getStatus() > 0) {
-									UserFriend userFriend = dataSource.get(position);
-									userFriend.setIsAdded(true);
+									long userId = Long.parseLong(id);
+									for (UserFriend userFriend : dataSource) {
+										if (userFriend.getUserId() == userId)
+											userFriend.setIsAdded(true);
+									}
 									UserFFAdapter.this.notifyDataSetChanged();
 									// Passes the signed-in user's id, parsed as a Long, to
 									// UserBiz.addFriends after the list is updated.
